The goods list wastes time on loads whose results are then discarded. When filters change or the list is refreshed quickly, every queued load is still sent, and an answer for old filters is decrypted before it is dropped. Asking for more twice in a row fetches two pages but keeps only the second, so the first page's goods go missing.

Outdated loads should cost as little as possible and never touch the current list. While a further page is loading, another request for more should do nothing. Answers for unchanged filters must still be shown.

The list load copies the status filter, the page number and the adjust-price flag, then hands a task to the disk executor. Nothing in that task looks at the current state before it builds the request. A load that was overtaken while it waited in the queue therefore still goes out, and the load the user is waiting for stands behind it.

The first check comes late. The task calls decryptAes on the answer and only then compares curStatusList and isAdjustPrice with the current fields. If they differ, it returns, so the decryption was wasted. The comparison needs nothing from the decrypted text and can run before it.

The second source of waste is loadMoreData. It increments curPageNum and starts a load without asking whether the previous later page has arrived. The merge on the main thread then drops any page whose pageNum is not equal to curPageNum. Two quick calls therefore make the first of the two pages useless before it arrives, and the goods on it never reach the list.

Take curPageNum at 1 and two calls to loadMoreData in quick succession. Today pages 2 and 3 are both requested, page 2 normally reaches the merge while curPageNum is 3 and is dropped, and page 3 is appended directly after page 1. With the new guard the second call returns at once, page 2 is appended, and the next call after that asks for page 3.

For the filters, take three quick changes to listOf(1), listOf(2) and listOf(3), with the first load already running and the other two queued behind it. Today all three are sent and, if they succeed, all three answers are decrypted, although only the last one is shown. With the new checks the second load is never sent, the first answer is dropped before decryption, and only the third is decrypted and parsed. The screen calls changeRequestParams from several places, so such sequences are realistic.

I need a cheap way to know that a load has been overtaken. Comparing filters alone is not enough, because two refreshes with the same filters look identical. I add a counter, listGeneration, which every page-1 load increments, and each request keeps the value that was current when it was made. A queued task whose value is out of date returns before it builds anything, which is safe because a newer page-1 load replaces the whole list anyway.

I do not want to apply that strict rule to a page-1 answer that has already been fetched. If the user refreshes twice and the first answer is back, it still matches the filters, and throwing it away would only make the screen wait longer. So isAnswerObsolete accepts an older page 1 when the status list and the flag are unchanged, just as the present comparison does. For a later page it is strict, since that page belongs to a list that is being replaced.

Moving the filter check ahead of decryption has a cost: a filter change during decryption would no longer be noticed. I therefore ask the same question again just before page 1 is posted. That also covers a change during the gson parse, which the present check misses. A later page needs no second check on the background thread, because the merge on the main thread makes the final decision.

The alternative for loadMoreData is to let pages overlap and merge them in order. That would need a buffer for pages that arrive early and a rule for a failed page in the middle. Allowing one later page at a time is much smaller and leaves no gap in the list. The ignored call loses nothing, because the page already under way is the one that comes next.

The isLoadingMore flag must never get stuck. It is cleared when the merge runs, when the later page fails, and whenever page 1 is loaded. The first two happen only if the request still belongs to the current generation. Otherwise page 2 of an old filter could finish late and clear the flag that belongs to page 2 of the new one. If loadMoreData is called while statusList is empty, no request starts and the flag stays set, but the next changeRequestParams resets it through the page-1 load.

The generation also replaces the page number comparison in the merge and in the rollback. Within one generation only one later page can be outstanding, so its pageNum always equals curPageNum. Across generations the page number is misleading: if page 2 is in flight, the list is refreshed and page 2 is requested again, both answers carry the number 2. Today both can be appended, and a failure of the old one can roll the counter back wrongly. With the generation check the old page neither appends nor rolls back.

On threads, curPageNum is documented as changing only on the main thread, and listGeneration and isLoadingMore follow the same rule, so a plain increment is enough. The executor task reads listGeneration, so it is marked @Volatile. changeRequestParams assigns the filters before the page-1 load increments the counter, so a task that sees the new generation also sees the new filters. isAnswerObsolete reads the counter first for that reason.

Some effects are noticeable from outside. Of several queued refreshes, the overtaken ones produce neither a list nor a load error; the newest one gives the answer. An overtaken page-1 load that was already sent and then fails still posts its load error as it does today, because I leave that branch alone. How much time the early return saves depends on how many threads the disk executor has, which still has to be checked: with a single thread the gain is largest, while with many threads most loads start at once and only the saved decryption remains.

A test should use a disk executor that can be held and released by hand. It should pin down that two loadMoreData calls request page 2 only, that a failed page 3 is requested again by the next call, and that a queued load is not sent after a filter change. It should also check that an in-flight page 1 is still posted after a refresh with the same filters. The last case to cover is an old page 2 that arrives after a refresh and a new page 2 request: the list must contain that page only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paged, status-filtered list of consigned goods for a screen and exposes it through
  * LiveData. changeRequestParams or refreshData loads page 1, which replaces the list. loadMoreData
- * requests the next page, and that result is appended to the current list on the main thread.
- * Requests run on the disk executor against the shared fields statusList, isAdjustPrice and
- * curPageNum. A request whose filters changed while it was in flight is dropped, and a failed
+ * requests the next page, and that result is appended to the current list on the main thread. A
+ * loadMoreData call made while a later page is still loading is ignored.
+ * Requests run on the disk executor against the shared fields statusList, isAdjustPrice,
+ * curPageNum and listGeneration. A queued request is not sent once a newer page-1 load exists. An
+ * answer is dropped if its filters changed or, for a later page, if the list was reloaded. A failed
  * later page rolls the page counter back so the next call retries that page. refreshItemData
  * fetches one item by code and posts it separately.
  */
@@ -34,6 +36,18 @@
      * Numbers the last requested page from 1; it changes only on the main thread.
      */
     private var curPageNum: Int = 1
+
+    /**
+     * Counts the page-1 loads, so that a request can tell whether a newer one has replaced it.
+     * It changes only on the main thread and is also read on the disk executor.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+
+    /**
+     * True while a later page of the current generation is loading; used only on the main thread.
+     */
+    private var isLoadingMore = false
     private val gson: Gson = Gson()
 
     /**
@@ -58,7 +72,7 @@
         get() = _refreshItemData
 
     /**
-     * Posted true only when page 1 fails; a failed later page only rolls back curPageNum.
+     * Posted true only when page 1 fails; a failed later page rolls back curPageNum silently.
      */
     private var _loadListError = MutableLiveData<Boolean>()
 
@@ -91,6 +105,10 @@
      * 加载更多数据
      */
     fun loadMoreData() {
+        // Only one later page loads at a time. A second request would make the first page useless
+        // and leave a gap in the list.
+        if (isLoadingMore) return
+        isLoadingMore = true
         // Increments the page before the request; loadDataList rolls it back if that page fails.
         curPageNum++
         loadDataList()
@@ -166,7 +184,34 @@
      */
     private fun loadDataListFirstPage() {
         curPageNum = 1
+        // Starts a new generation, which makes every earlier request outdated. A later page that
+        // is still loading belongs to the old list and no longer blocks loadMoreData.
+        isLoadingMore = false
+        listGeneration++
         loadDataList()
+    }
+
+    /**
+     * Tells whether the answer to a list request can no longer be used. A later page is obsolete
+     * as soon as the list is reloaded. Page 1 stays usable after a reload with the same filters.
+     *
+     * @param generation value of listGeneration when the request was made
+     * @param pageNum requested page
+     * @param requestStatusList status filter of the request
+     * @param requestAdjustPrice adjust-price flag of the request
+     */
+    private fun isAnswerObsolete(
+        generation: Int,
+        pageNum: Int,
+        requestStatusList: List<Int>,
+        requestAdjustPrice: Boolean
+    ): Boolean {
+        // The filters are assigned before listGeneration changes, so reading it first guarantees
+        // that the comparison below sees the new filters.
+        if (generation == listGeneration) return false
+        if (pageNum > 1) return true
+        // The lists are compared by content.
+        return requestStatusList != statusList || requestAdjustPrice != isAdjustPrice
     }
 
     /**
@@ -179,7 +224,10 @@
         val curStatusList = this.statusList
         val pageNum = curPageNum
         val isAdjustPrice = this.isAdjustPrice
+        val generation = listGeneration
         AppExecutors.getInstance().diskExecutor.execute {
+            // A newer page-1 load was requested while this one was queued, so it is not sent.
+            if (generation != listGeneration) return@execute
             val currentTime = TimeUtil.currentTimeString()
             val postDataMap = mutableMapOf(
                 "statusList" to curStatusList,
@@ -201,20 +249,23 @@
                 )
             val jsonData = parseDataStr(refreshResultStr)
             if (!TextUtil.isBlankOrNullString(jsonData)) {
+                // An answer that became obsolete in flight is dropped before it is decrypted.
+                if (isAnswerObsolete(generation, pageNum, curStatusList, isAdjustPrice)) return@execute
                 val jsonStr = AesCipherUtils.decryptAes(jsonData, "AES_KEY_16_BYTES")
-                // If the status filter or adjust-price flag changed while this request was in
-                // flight, the result is dropped. The lists are compared by content.
-                if (curStatusList != statusList || isAdjustPrice != this@UnionSaleManageActViewModel.isAdjustPrice) return@execute
                 val dataBack = gson.fromJson(jsonStr, UnionSaleGoodsInfo::class.java)
-                // Page 1 replaces the whole LiveData value.
+                // Page 1 replaces the whole LiveData value, unless the filters changed while the
+                // answer was being decrypted and parsed.
                 if (pageNum == 1) {
-                    _goodsData.postValue(dataBack)
+                    if (!isAnswerObsolete(generation, pageNum, curStatusList, isAdjustPrice)) {
+                        _goodsData.postValue(dataBack)
+                    }
                 } else {
-                    // The merge runs on the main thread, so it reads _goodsData.value and
-                    // curPageNum from a single thread.
+                    // The merge runs on the main thread, so _goodsData.value and listGeneration
+                    // cannot change while it runs.
                     AppExecutors.getInstance().mainThreadExecutor.execute merge@{
-                        // A page that is no longer the current one is dropped.
-                        if (pageNum != curPageNum) return@merge
+                        // A page of a list that has been reloaded since is dropped.
+                        if (generation != listGeneration) return@merge
+                        isLoadingMore = false
                         val oldData = _goodsData.value
                         // A later page that arrives before any page-1 data exists is discarded.
                         if (oldData != null) {
@@ -234,10 +285,13 @@
                     _loadListError.postValue(true)
                 } else {
                     AppExecutors.getInstance().mainThreadExecutor.execute {
-                        // Rolls back only if no newer page was requested. For example, if page 3
-                        // fails while curPageNum is 3, the counter drops to 2 and the next
-                        // loadMoreData asks for page 3 again.
-                        if (curPageNum == pageNum) curPageNum--
+                        // Rolls back only if the list was not reloaded since. For example, if
+                        // page 3 fails, the counter drops from 3 to 2 and the next loadMoreData
+                        // asks for page 3 again.
+                        if (generation == listGeneration) {
+                            isLoadingMore = false
+                            curPageNum--
+                        }
                     }
                 }
             }
